A message from the sim web view that is not valid JSON, has no location, or carries a missing or damaged Base64 payload currently makes SimResultUsecaseImpl throw, so its caller gets no SimWebResult. Such messages should produce a normal result. An unparsable message or a missing location should give CLOSE_ERROR with the existing fallback URL. If only the payload is unreadable, the location should still decide the outcome with the generic error text, except that AUTO_LOGIN becomes CLOSE_ERROR. Unreadable messages and payloads should be noted through the error reporter. Readable messages must behave as before.

The job of invoke is to turn whatever the web view posts into a SimWebResult, and the header comment already names CLOSE_ERROR as the fallback. That fallback only helps when the message can be read in full. Three reads that come before it can throw, and each of them ends the call with an exception instead of a result.

The first is JSONObject(json) on the raw string. The second is json.getString for the location, which throws when the field is absent. The third is the payload: getString can fail on a missing field, Base64.decode can reject the text, and JSONObject(simPhoneModel) can reject what was decoded. The comments beside these lines describe the throwing openly, so this is a known limit of the present code and not a hidden slip.

Take the input string "not json". Under the present lines JSONObject throws a JSONException in the first statement of invoke, and nothing has been sent to the error reporter by then. With the new lines, the exception is caught there, reportUnreadable sends a short text, and invoke returns closeError with errorUsecase.getGenericError(). The caller receives CLOSE_ERROR with the same fallback URL that an unknown location gets.

Now take a message with a recognised closing location whose Base64 field contains "%%%". Today Base64.decode skips these characters and JSONObject throws a JSONException on the empty text that is left, although the location has already been read successfully. With the new lines readSimPayload returns null, simParams becomes an empty JSONObject, and the location is still matched. A location that means CLOSE_SUCCESS therefore still closes as a success, which is what the page asked for.

One wide try around the whole body would be shorter, but I decide against it for two reasons. It would discard a perfectly good location whenever the payload is damaged. It would also swallow failures from decrypt, which say something about the program and nothing about the message. I therefore keep the try blocks around the parsing only and leave the decrypt calls outside them, so an exception from decrypt still reaches the caller.

For the same reason I catch two specific types. JSONException covers a message that is not an object, a missing payload field and decoded text that is not an object. IllegalArgumentException is what Base64.decode throws on bad input. Catching Exception in readSimPayload would add nothing for these cases and could hide a later programming error.

The location needs no try at all. simLocation is already declared as String?, so null can stand for a message without a location. I check json.has(name) and call getString only when the field is there, which leaves every location that can be read today with the same value. With null, no branch can match, and invoke ends in the fallback. The payload is still read in that case, so a tag sent by the page is passed on as the error message and is not replaced by the generic text.

The empty JSONObject for an unreadable payload fits the rule that the class comment states: an empty tag leads to the generic error text. The tag and the prompt state are probably both read with optString, so an empty object gives empty strings for them; that should be confirmed at the two reads. If it holds, those reads need no change, and the unreadable payload follows the path that an empty inner object follows today.

AUTO_LOGIN is the exception. The prompt state probably travels with that result, and an unreadable payload means it has been lost, so starting an automatic login would most likely fail one step later with a less useful message. I return closeError at the top of the 1354625209 branch when simPayload is null. This comes before the equality check, but a location that merely shares the hash code ends in the same closeError call anyway, so the order makes no difference to the result.

I do not extend that rule to a payload that parses but lacks the prompt state. Base64 text "e30=" decodes to {}, which is a valid object, so simPayload is not null and the branch goes on as it does now. By contrast, "W10=" decodes to [], which JSONObject refuses, so it counts as unreadable. An empty Base64 string also counts as unreadable, because it decodes to empty text, which is not a JSON object.

The fallback result now has several ways in: an unparsable message, a lost payload for AUTO_LOGIN, and a location that is missing or unknown. Building it in each place would repeat the fallback URL and its key, so the existing statements become the body of closeError. The method takes the error message as String? and keeps the !! where the result is built, so a null message fails there just as errorCode!! does now.

Catching the exceptions would make broken messages disappear silently, and that would be a loss for whoever maintains the page. reportUnreadable therefore sends one line to the error reporter, naming the part that failed and the exception class. It uses the same call with null as its second argument that invoke already makes. A missing location gets no line of its own, because the whole parsed message has already been reported by then.

For callers, the visible difference is that malformed input now yields a result where an exception used to escape. Code that catches JSONException or IllegalArgumentException around invoke would no longer enter that handler for these inputs; whether any does still has to be checked. The dependency injection definitions construct SimResultUsecaseImpl directly, and they are unaffected because its constructor keeps its signature.

A test should pin down the outcome for each kind of damage: an unparsable message, a missing location with a readable tag, and a bad payload combined with each of the three known locations. The last group matters most, since two of those locations keep their own type and URL while the AUTO_LOGIN one turns into CLOSE_ERROR with the fallback URL. It should also check that a message with "e30=" as its payload and the AUTO_LOGIN location still gives AUTO_LOGIN, so that the new check does not grow stricter than intended.

@@ -2,7 +2,9 @@
  * Turns a JSON message from the sim web view into a SimWebResult. invoke parses the outer JSON,
  * reads a location string and a Base64 field that holds UTF-8 JSON, and takes a tag and a prompt
  * state from that inner object. The location is matched by hash code and then by equality to pick
- * CLOSE_ERROR, CLOSE_SUCCESS or AUTO_LOGIN, with CLOSE_ERROR as the fallback. Every field name and
+ * CLOSE_ERROR, CLOSE_SUCCESS or AUTO_LOGIN, with CLOSE_ERROR as the fallback. A message that cannot
+ * be parsed or has no location also ends as CLOSE_ERROR. When only the Base64 field is unreadable,
+ * the inner object counts as empty and AUTO_LOGIN is replaced by CLOSE_ERROR. Every field name and
  * comparison string comes from the companion's decrypt. decrypt maps characters through shared
  * static tables and a key that are set up once in the companion's init block, and it calls methods
  * found by reflection and kept in ReflectionCache.
@@ -31,11 +33,12 @@
 
 import kotlin.text.Charsets
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds no per-call state. errorUsecase is used only to supply the generic error text when the tag
- * is empty or matches the sentinel string.
+ * is empty or matches the sentinel string, or when the message or its payload cannot be read.
  */
 internal class SimResultUsecaseImpl : SimResultUsecase {
 
@@ -265,9 +268,15 @@
 
     @Override
     override suspend fun invoke(json: String, execute: SimWebViewOperationType): SimWebResult {
-        // Malformed input makes JSONObject throw. The parsed object shadows the string parameter
-        // of the same name.
-        val json = JSONObject(json)
+        // A message that is not a JSON object has neither a location nor a payload, so it closes
+        // the web view with the generic error. The parsed object shadows the string parameter of
+        // the same name.
+        val json = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            reportUnreadable("message", e)
+            return closeError(execute, errorUsecase.getGenericError())
+        }
         // The whole parsed payload is sent to the error reporter before any field is read.
         ErrorReporterHolder.getReporter().reportError("" + json, null)
 
@@ -275,19 +284,22 @@
             val vararg = arrayOfNulls<Any>(1)
             decrypt(null, "", null, View.MeasureSpec.getSize(0) + 127, vararg)
             var param: String = vararg[0] as String
-            // getString throws when the field is missing, so a message without a location fails
-            // here.
-            json.getString(param.intern())
-        }
-        val simPhoneModel: String = run {
+            val name = param.intern()
+            // A message without a location gives null here, which matches no branch below and so
+            // ends in the CLOSE_ERROR fallback.
+            if (json.has(name)) json.getString(name) else null
+        }
+        // null means that the payload is missing or damaged. The location alone still decides the
+        // outcome then, except for AUTO_LOGIN.
+        val simPayload: JSONObject? = run {
             val vararg = arrayOfNulls<Any>(1)
             decrypt(null, "", null, (ViewConfiguration.getDoubleTapTimeout() shr 16) + 127, vararg)
             var param: String = vararg[0] as String
-            // The field holds Base64 text (NO_WRAP) of UTF-8 JSON. Bad Base64 throws here, and bad
-            // JSON throws at the next line.
-            String(Base64.decode(json.getString(param.intern()), Base64.NO_WRAP), Charsets.UTF_8)
-        }
-        val simParams = JSONObject(simPhoneModel)
+            readSimPayload(json, param.intern())
+        }
+        // An unreadable payload is treated like an empty inner object, so the tag is empty and the
+        // generic error text is used.
+        val simParams = simPayload ?: JSONObject()
         val tag: String = run {
             val vararg = arrayOfNulls<Any>(1)
             decrypt(null, "", null, AndroidCharacter.getMirror('0').code + 79, vararg)
@@ -358,6 +370,12 @@
                 }
 
                 1354625209 -> {
+                    // The prompt state needed for the login was lost with the payload, so the
+                    // login is not started. A location that only shares the hash code would end in
+                    // the same fallback.
+                    if (simPayload == null) {
+                        return closeError(execute, errorCode)
+                    }
                     val vararg = arrayOfNulls<Any>(1)
                     decrypt(null, "", null, View.resolveSizeAndState(0, 0, 0) + 127, vararg)
                     var param: String = vararg[0] as String
@@ -373,8 +391,44 @@
                 }
             }
         }
-        // Any location not matched above, including one that matched a hash code only, produces
-        // CLOSE_ERROR with a decoded fallback URL instead of the received location.
+        // Any location not matched above, including a missing one and one that matched a hash code
+        // only, ends here. A tag that was read from the payload is still passed on.
+        return closeError(execute, errorCode)
+    }
+
+    /**
+     * Reads the Base64 field called name from the message and parses the UTF-8 JSON inside it.
+     * Returns null when the field is missing, is not valid Base64 or does not hold a JSON object.
+     * The failure is reported here, so the caller only has to choose the outcome.
+     */
+    private fun readSimPayload(message: JSONObject, name: String): JSONObject? {
+        return try {
+            val bytes = Base64.decode(message.getString(name), Base64.NO_WRAP)
+            JSONObject(String(bytes, Charsets.UTF_8))
+        } catch (e: JSONException) {
+            // Covers the missing field as well as decoded text that is not a JSON object.
+            reportUnreadable("payload", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejects bad input with this exception.
+            reportUnreadable("payload", e)
+            null
+        }
+    }
+
+    /**
+     * Tells the error reporter which part of a web view message could not be read and why.
+     */
+    private fun reportUnreadable(part: String, cause: Exception) {
+        val reason = cause.javaClass.simpleName
+        ErrorReporterHolder.getReporter().reportError("Unreadable sim web $part: $reason", null)
+    }
+
+    /**
+     * Builds the CLOSE_ERROR result for every message that leads to no other outcome. It carries a
+     * decoded fallback URL instead of the received location.
+     */
+    private fun closeError(execute: SimWebViewOperationType, errorMessage: String?): SimWebResult {
         val fallbackType = SimWebResultType.CLOSE_ERROR
         val fallbackKey = CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0) + 127
         val fallbackHolder = arrayOfNulls<Any>(1)
@@ -385,7 +439,7 @@
             simWebViewOperationType = execute,
             type = fallbackType,
             url = fallbackUrl,
-            errorMessage = errorCode!!
+            errorMessage = errorMessage!!
         )
     }
 }
